The red packet dialog trusts the amounts in the info reply blindly. A stray space or a missing or non-numeric value can crash it, and pressing send before any amount has arrived submits a packet of 0 coins. Only positive whole amounts should be offered or used as the default. If none are usable, tell the user and close the dialog. Sending without an amount should show a message and send nothing.

On a successful info reply, the present code splits `redPacket` on a single space, copies every piece into `amountList` unchecked, and then runs `Integer.valueOf(packetParts[0])` to get the default. The weakness is that the text is taken to be perfectly formed. `split(" ")` keeps empty pieces at the front and in the middle, so one extra space is enough to put an empty string where a number is expected. A missing value fails even earlier, at the `split` call itself. This runs while a reply is being handled, so an uncaught exception there would most likely take the app down, not just the dialog.

Take " 10 50". Today it splits into "", "10" and "50", all three go into the list, and `Integer.valueOf("")` throws `NumberFormatException`. With the filter, the empty piece is skipped, the list holds 10 and 50, and `coinAmount` becomes 10. For "10  50" with two spaces, the default is 10 both before and after, but today a blank row also lands in the list, and choosing it would probably fail in the same way. A clean "10 50 100" gives the same three entries and the same default of 10 as now.

I considered trimming and splitting on runs of whitespace, but that only deals with spacing and would still let "abc", "0" or "-5" through. Checking each piece as a number greater than zero covers all of these in one place. The default then has to come from `amountList.get(0)`, because the first raw piece may be one that was rejected. An accepted entry stays in the list as its original string, so what the user reads does not change. Callers construct a new dialog for each view they create, so the list should be empty when the reply arrives, and an empty list after the loop means that nothing in the reply was usable. In that case I show a toast and dismiss through `callback`, leaving before any amount is displayed or the countdown is created, since a dialog with nothing to send serves no purpose.

The same gap exists on the sending side. `coinAmount` is a plain int field, so it is 0 until a reply fills it in, and `sendRedPacket` puts it straight into the parameters. A quick tap on send, or a reply that never brings an amount, therefore asks for a packet of 0 coins. A check at the top of the method stops that with a message before any parameters are built. The dialog stays open there, because the reply may still be on its way. The comment on `coinAmount` says it starts as the first entry of the reply, which is no longer exact, so it needs rewording.

Tests should pin down a null value, "", " 10 50", "0 10" and "abc 20", expecting a notice and a close for the first two and defaults of 10, 10 and 20 for the others. One more case should press send before the reply arrives and confirm that no request goes out.

@@ -69,8 +69,8 @@
 	 */
 	private ArrayList<String> amountList = new ArrayList<String>();
 	/**
-	 * The amount sendRedPacket sends. It starts as the first entry of the info reply and is
-	 * replaced by each later popup selection.
+	 * The amount sendRedPacket sends. It is 0 until the info reply arrives, then starts as the
+	 * first usable amount of that reply and is replaced by each later popup selection.
 	 */
 	private int coinAmount;
 	private RedPacketCountdownTimer countdownTimer;
@@ -178,13 +178,28 @@
 					int sendTime = (Integer) resultInfo.get("redPacketSendTime");
 					// The redPacket value is a space-separated list of amounts. For example, "10
 					// 50 100" adds the entries 10, 50 and 100 and makes 10 the default coinAmount.
-					packetParts = redPacket.split(" ");
+					packetParts = null == redPacket ? new String[0] : redPacket.split(" ");
 					//修改listView数据
 					for (int i = 0; i < packetParts.length; i++) {
-						amountList.add(packetParts[i]);
+						try {
+							if (Integer.parseInt(packetParts[i]) > 0) {
+								amountList.add(packetParts[i]);
+							}
+						} catch (NumberFormatException e) {
+							// An empty or non-numeric part, such as the one a doubled space
+							// leaves behind, is not an amount and is skipped.
+						}
 					}
 					
-					coinAmount = Integer.valueOf(packetParts[0]);		//得到默认的秀币金额
+					// Without a single usable amount there is nothing to send, so the dialog is
+					// closed before the countdown is created.
+					if (amountList.isEmpty()) {
+						Utils.showToast(context, "暂无可用的红包金额");
+						callback.dismissIfAttached();
+						break;
+					}
+					
+					coinAmount = Integer.valueOf(amountList.get(0));		//得到默认的秀币金额
 					//更新界面数据
 					if (mode == 0) {
 						jewelText.setText(coinAmount + "");			
@@ -254,6 +269,11 @@
 	/** 发送红包**/
 	@SuppressWarnings("static-access")
 	private void sendRedPacket(){
+		// No amount has arrived yet, so there is nothing valid to send. The dialog stays open.
+		if (coinAmount <= 0) {
+			Utils.showToast(context, "红包金额尚未获取，请稍后再试");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", user.getUid());
 		params.put("coinAmount", coinAmount);
